When loading a further page of mail headers is cancelled, the network strategy is still told that the sync completed, exactly as if the page had been loaded. The first-page path already drops results once the group or the individual command is cancelled, so the two paths disagree about what an abandoned load means. A cancelled later page should no longer be reported to the network strategy as a completed sync, because that strategy may act on a sync that never finished. The caller's own callback must still be told about completion, and uncancelled loads must behave as they do today.

The two ways of loading headers treat cancellation differently. The listener built by createSingleCommandListener looks at both baseCommand.isCancelled and command.isCancelled before it passes anything on, and the comment there says why: strategies must never receive output from an abandoned load. In loadMore, the anonymous CompositeLoadEntitiesCallback calls super.onCompleted(command) and then goes straight to serverStrategy.onSyncCompleted(params, serverCommand, false). No condition stands between those two calls, so completion of any kind is treated as a completed sync.

The cause is that loadMore has no per-command listener, as the comment above getMoreCmd says. The cancellation check lives only inside that listener, so nothing on this path took over the job. The problem depends on completion also being signalled for a cancelled command. I cannot confirm that from the callback alone, but it is probably so, since a cancelled command usually still has to release whoever is waiting for it. If it turns out never to happen, the extra check costs nothing.

Take a later page whose getMoreCmd is cancelled while the sync is under way, so getMoreCmd.isCancelled is true and serverCommand.isCancelled is still false. At present onCompleted runs the composite callback and then onSyncCompleted with isRefresh false. With the check in place the composite callback still runs, but the strategy call is skipped. If both flags are false, the strategy gets the same params, the same serverCommand and the same false as today, and still after the composite callback.

I want to test both commands and not only getMoreCmd. GetMoreCmd is built from cmd and serverCommand, and I should not assume that cancelling one always sets the flag on the other. If serverCommand alone is cancelled, its result is no more trustworthy than when the whole command is cancelled. This is also the rule the first-page listener applies, with its baseCommand in the role of getMoreCmd and the reported command in the role of serverCommand. So I will put the rule into one small private function, isLoadAbandoned, and call it from both places. Copying the condition into loadMore would work too, but the two paths already differ on this point.

Another route would be to run getMoreCmd with the listener from createSingleCommandListener. That listener recognises the sync by comparing the reported command with syncCommand by identity, and it expects to be called for each step. Whether a single GetMoreCmd reports its inner steps that way would have to be checked first, and the switch could also start delivering database results that this path does not deliver now. That is a much larger change in behaviour than the problem calls for.

The check must cover only the strategy call. Returning early, before super.onCompleted(command), would also silence the callback passed in by the caller, and a screen waiting for the end of loading might then wait forever. I also leave the check after the super call, so that the order of notifications stays as it is and the flags are read at the moment the strategy would be told.

One case deserves a thought: the sync may finish and getMoreCmd may be cancelled just afterwards, before onCompleted runs. The strategy then hears nothing, although the server step did its work. I accept this, because the first-page listener likewise drops a result that arrives after its group was cancelled. For that listener the new function gives the same answer as the present condition: negating "either is cancelled" equals "neither is cancelled". Its behaviour therefore does not move, and neither does the signature of the protected createSingleCommandListener. SearchRepositoryImpl extends this class through its constructor, which is untouched.

Tests should drive completion of a later page with four combinations of the two flags. Only the combination with both false should reach onSyncCompleted, exactly once and with isRefresh false, while the caller's callback should be notified in all four. A companion test for the first-page listener should pin that a cancelled group or a cancelled command still suppresses the strategy. The comments that describe cancellation also need to match: the one above createSingleCommandListener mentions only the group, although the command's own flag counts as well.

@@ -4,7 +4,9 @@
  * the access checker, which can throw AccessibilityException before any command exists. The first
  * page runs the database load and a status-wrapped sync together in an
  * AuthorizedSimultaneousCommandGroup, and a per-command callback passes each finished result back
- * to the network or database strategy. Later pages go through a single GetMoreCmd instead.
+ * to the network or database strategy. Later pages go through a single GetMoreCmd instead, and
+ * its completion is what tells the network strategy about the sync. On both paths a cancelled
+ * load is not reported to the strategies.
  * Container entity listing skips commands and reads from the local repository.
  */
 package ru.pelraro.logic.repository
@@ -113,15 +115,19 @@
         val serverCommand = serverStrategy.createSyncCommand(params, requestInitiator, true)
         val cmd = databaseStrategy.createLoadCommand(params)
         // GetMoreCmd receives the database load and the unwrapped sync command; this path uses no
-        // status wrapper and no per-command listener.
+        // status wrapper and no per-command listener, so cancellation is checked on completion.
         val getMoreCmd = GetMoreCmd(context, currentContext, cmd, serverCommand)
 
         val completed = object : CompositeLoadEntitiesCallback(dataManager, callback, dataManager.networkManager) {
             override fun onCompleted(command: Command<*, *>) {
+                // The caller is told about completion even when the load was cancelled.
                 super.onCompleted(command)
                 // The sync strategy is told about completion only after the composite callback has
-                // handled the command, with isRefresh false for a later page.
-                serverStrategy.onSyncCompleted(params, serverCommand, false)
+                // handled the command, with isRefresh false for a later page. A cancelled load
+                // is not a completed sync, so the strategy hears nothing about it.
+                if (!isLoadAbandoned(getMoreCmd, serverCommand)) {
+                    serverStrategy.onSyncCompleted(params, serverCommand, false)
+                }
             }
         }
         val completedListener = DefaultDataManagerImpl.OnAuthCommandCompletedWithListener(accessHolder, profile, dataManager, completed)
@@ -141,7 +147,17 @@
 
     override fun getContentTypes(): Array<String> = databaseStrategy.getContentTypes()
 
-    // Hands the results of the sync and database commands to their strategies unless the group was cancelled
+    /**
+     * A load counts as abandoned once either the command that runs it or the step whose result is
+     * about to be reported was cancelled. Both are checked, because cancelling one of them need
+     * not set the flag on the other.
+     */
+    private fun isLoadAbandoned(baseCommand: Command<*, *>, stepCommand: Command<*, *>): Boolean {
+        return baseCommand.isCancelled || stepCommand.isCancelled
+    }
+
+    // Hands the results of the sync and database commands to their strategies unless the group or
+    // the reported command itself was cancelled
     protected fun createSingleCommandListener(baseCommand: Command<*, *>,
                                               localCommand: Command<*, *>,
                                               syncCommand: Command<*, *>,
@@ -151,7 +167,7 @@
             override fun onCommandResult(command: Command<*, *>, result: Any?) {
                 // Results arriving after either the group or this command was cancelled are
                 // dropped, so strategies never receive output from an abandoned load.
-                if (!baseCommand.isCancelled && !command.isCancelled) {
+                if (!isLoadAbandoned(baseCommand, command)) {
                     // Identity comparison against the command that the group actually ran.
                     if (command === syncCommand) {
                         serverStrategy.onSyncCompleted(params, syncCommand, isRefresh)
